The onboarding tests can only set up a single interest, always "Tools", and can only press a view by its id. No test can therefore offer the user a choice between interests, or pick a particular one, because rows of a list normally share their ids and an id lookup stops at the first. Let a test put several interests of its own naming into the data, each bound to the update's exhibitors, and press the row that carries a given text. A text that is absent, ambiguous or not pressable must fail the test. Existing tests must keep their present data and clicks.

The interests step is about choosing, yet the fixture gives it nothing to choose from. storeInterest takes no argument and writes one root category with the id interest_tools, the name Tools and the order key tools, then binds every exhibitor to it. A second call cannot help: it would build the same category id and the same binding ids again, and copyToRealm probably refuses an object whose primary key is already stored.

The other half of the gap is pressing. click takes an id and hands it to findViewById, which returns the first match in the tree. For a screen with one button per id that is right. For a list, where the rows are probably inflated from one layout, it always reaches the first row, so even with two interests stored a test could press only one of them. Both halves have to go together, since either alone leaves the choice untestable.

For the data I give storeInterest an overload that takes the name and derives the rest from it. The lower-cased name becomes the order key, the tail of the category id and the tail of the binding id. The version without an argument stays and passes "Tools". Under the present lines an exhibitor whose realmId is e1 gets the binding e1_tools to interest_tools. Under the new lines storeInterest() gives exactly those values, and a further storeInterest("Plants") adds e1_plants to interest_plants with the order key plants. The list of bindings is created only when it is null, so the second call appends to what the first one left.

I considered a single call taking many names and spreading the exhibitors over them in turn. That makes the outcome depend on the order in which findAll returns the exhibitors and on how many the update holds, and an interest could end up with no exhibitor at all. Binding every exhibitor to each stored interest avoids both questions and is what the single interest already does. One call per interest also keeps the method body as it is, apart from the values now derived from the name. I lower-case with Locale.ROOT so that the ids do not vary with the machine's language.

For pressing I add a lookup by text beside the one by id. Android's findViewsWithText does the search, but it matches substrings and ignores case, so "Tools" would also find "Garden tools". I therefore keep only text views that are shown and whose text equals the wanted one exactly. Exactly one must remain: with none the test has reached the wrong screen, and with two a silent pick of the first would bring back the weakness of the id lookup. The assertion carries the text, so a failure says what was sought.

The view that holds the text is often not the one that listens, because a row tends to take the click for its label. So I climb from the label to the nearest clickable ancestor and require that one exists; performClick on a view without a listener would otherwise do nothing and the test would carry on. The target then goes through the same checks as an id click: not null, shown and enabled, followed by performClick and next. I share those steps in one private method, so click(int) behaves as it does now.

There are limits to state. Names that differ only in case share an id and cannot both be stored, which the comment should say. The text search covers the activity's own window, so a dialog's buttons are outside it; runTheUpdate reaches its dialog differently anyway.

The existing onboarding tests call storeInterest() and click with ids such as R.id.title, and both forms keep compiling and resolving as before. A test built on this should store two interests, press the second by its name and check that this one is chosen and the first is not. It still has to be checked that the interest rows are clickable themselves or sit inside something that is.

@@ -2,11 +2,13 @@
 
 import static start.Launch.texts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import app.activity.ViewChangedActivity;
 import app.badge.Category;
@@ -19,6 +21,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,7 +78,27 @@
   }
 
   protected void click(int id) throws Exception {
-    View view = shown.get().findViewById(id);
+    press(shown.get().findViewById(id));
+  }
+
+  /**
+   * Clicks what shows exactly this text, or the nearest clickable view around it: the rows of a
+   * list share their ids, so click(int) only reaches the first. The text has to be shown once.
+   */
+  protected void clickText(String text) throws Exception {
+    ArrayList<View> found = new ArrayList<>();
+    shown.get().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    // the search also finds parts of texts, in any case
+    found.removeIf(view -> !(view instanceof TextView) || !view.isShown()
+        || !text.contentEquals(((TextView) view).getText()));
+    assertEquals(text, 1, found.size());
+    View target = found.get(0);
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    assertTrue(text, target.isClickable());
+    press(target);
+  }
+
+  private void press(View view) throws Exception {
     assertNotNull(view);
     assertTrue(view.isShown() && view.isEnabled());
     view.performClick();
@@ -91,18 +115,28 @@
     shown = Launch.follow(app, shown);
   }
 
-  /** The update's exhibitors bound to one interest, a root category of the networking (MATCH) type. */
+  /** The update's exhibitors bound to one interest, Tools. */
   protected static void storeInterest() {
+    storeInterest("Tools");
+  }
+
+  /**
+   * The update's exhibitors bound to this interest, a root category of the networking (MATCH)
+   * type, besides those stored before. The ids come from the name in lower case, so the names of
+   * several interests have to differ in more than case.
+   */
+  protected static void storeInterest(String name) {
+    String key = name.toLowerCase(Locale.ROOT);
     try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
       realm.executeTransaction(r -> {
         Category interest = new Category(CategoryType.MATCH);
-        interest.setId("interest_tools");
-        interest.setName("Tools");
-        interest.setOrderKey("tools");
+        interest.setId("interest_" + key);
+        interest.setName(name);
+        interest.setOrderKey(key);
         Category stored = r.copyToRealm(interest);
         for (Exhibitor exhibitor : r.where(Exhibitor.class).findAll()) {
           CategoryRef binding = new CategoryRef();
-          binding.setRealmId(exhibitor.realmId + "_tools");
+          binding.setRealmId(exhibitor.realmId + "_" + key);
           binding.category = stored;
           if (exhibitor.categoryBindings == null) exhibitor.categoryBindings = new RealmList<>();
           exhibitor.categoryBindings.add(r.copyToRealm(binding));
